On the latest alerts list, a row's expanded chart snapshot does not survive recycling. If I expand a row, scroll away and come back, it is collapsed again. If I collapse the first row, it pops open again after it is redrawn. Tapping an alert that has no chart also opens an empty snapshot area. Rows should keep the expanded or collapsed state the user chose until the list is replaced. Rows without a chart should not expand at all, which matches how the first row already behaves.

Today the expanded state lives only in the holder. `setData` runs on every bind and decides the layout from the position and the item's chart URL alone. Position 0 opens when its item has a chart URL, and every other position is explicitly collapsed. The tap listener in `onBindViewHolder` flips the holder's `isOpen` flag and changes the visibility of `fifteen_min_txt`, `snapshot`, the two dividers and `aff` directly. Nothing outside the holder records the user's choice. Once a row's view goes back to the pool and is bound again, whether for the same position or another one, `setData` overwrites the user's choice with the position-based default.

Two concrete cases show the effect. First, the user taps row 3, whose alert has a chart, and it expands. They scroll far enough that the view is recycled, then come back. `setData(item, 3)` takes the else branch and the row is collapsed. Second, the user collapses row 0. On its next bind the condition `position == 0 && chartUrl non-empty` holds again, so the row reopens. The tap path has a second gap. It never checks the chart URL, so tapping a chartless alert hands a null or empty URL to Glide and shows a blank snapshot area. `setData` refuses to open such a row, so the two code paths disagree.

The fix is to keep the choice where binding can see it. I'll add a map in the adapter from alert position to a Boolean holding the user's last choice. I'll also add a small `isExpanded(position, item)` rule. A row with no chart is never expanded. Otherwise a stored choice wins. With no stored choice, only position 0 is expanded, which keeps today's default. `setData` then uses `isExpanded(position, item)` as its condition instead of the hard-coded first-row check. Its two branches stay exactly as they are, including the explicit collapse that resets recycled views.

I'm keying by position rather than by item because the program already fills the adapter with repeated references to one and the same alert object (eight copies in one case). An identity-keyed or equality-keyed store would make all of those rows expand together. Position keys need one piece of care: positions mean something different once the list is replaced. So `updateData` clears the map after swapping the contents, and the new list starts from the default layout. `updateData` already notifies removal and insertion of the full ranges, so every row is rebound and picks up the cleared state.

For the tap itself, I'd rather not keep a second copy of the expand and collapse layout inside the lambda. The old comment there already warned that both paths "must be kept in step". The listener will read the holder's current adapter position at tap time instead of the bind-time `position` captured by the lambda. It ignores the tap if that position is `NO_POSITION`, outside `data`, or belongs to an alert without a chart. Otherwise it logs the same `expand_snapshot` event as before, stores the inverse of `isExpanded` for that position, and calls `notifyItemChanged` so that `setData` redraws the row. I'll pass a payload. The default item animator can then probably reuse the same holder and avoid cross-fading to a fresh view. The rebind also reloads the chart through Glide, just as a manual expand does today.

The alternative I considered keeps the direct visibility toggling in the listener and only adds the stored state. That fixes recycling but leaves the duplication in place, and the chart check would have to be applied in two places. Another option moves the layout code into a holder method shared by both paths. That also works, but it relocates a large block for no behavioural gain when a rebind already does the job.

Some behaviour changes in ways the user can notice. A tap on a chartless row no longer logs `expand_snapshot`, because nothing expands. That seems right, since the event describes an expansion the user never saw. After `updateData`, previously expanded rows return to the default, with only the first row open when it has a chart. `isOpen` is still set by `setData` on every bind, so anything reading it gets the same meaning as before. The toggle no longer depends on it, though. For user type 1, the upgrade row at position 5, or right after the last alert, never enters this path, because its holder has no such listener. Stored positions therefore only ever belong to alert rows.

The snapshot area's own click listener still passes the title of the bind-time item. I'm leaving that alone. The rebind after a toggle re-attaches it anyway, and it isn't part of this problem. The image loaded into `chart` for a collapsed row is still not cleared, just as today. The area is `GONE` in that state, so it never shows.

A test should pin down four cases. The first binds position 3 with a charted alert, simulates a tap, then binds a holder at position 3 again and expects `snapshot` to be visible. The second taps position 0 to collapse it, rebinds, and expects it to stay collapsed. The third taps a position whose alert has an empty chart URL and expects no change. The fourth calls `updateData` after expanding a row and expects only position 0 to be open. The existing expectations on `getItemCount` and `getItemViewType` are untouched, because neither method changes.

For the first case, the present lines give a collapsed row 3 with `isOpen` false after the rebind. The new lines find `{3: true}` in the map, `isExpanded` returns true, and the row comes back expanded with the chart loaded. For a chartless row 2, the present code shows an empty snapshot on tap. The new code returns early, and the row stays collapsed.

@@ -40,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import tr.com.jalratro.coinpush.R;
@@ -73,6 +75,12 @@
      * Cast to Tabs when the upgrade button is tapped, so it must be a Tabs for that row to work.
      */
     private final FragmentActivity activity;
+    /**
+     * The user's last expand or collapse choice per alert position, so a row shows the same state
+     * every time it is bound, after recycling included. Positions without an entry use the
+     * default from isExpanded.
+     */
+    private final Map<Integer, Boolean> expandedState = new HashMap<>();
 
     public AlertAdapter(ArrayList<AlertItem> data, Context context, FragmentActivity activity,
                         AlertOnClickListener listener) {
@@ -89,6 +97,9 @@
         int size = getItemCount();
         this.data.clear();
         this.data.addAll(data_to_add);
+        // Stored choices refer to positions in the old list, so the new list starts from the
+        // default layout again.
+        expandedState.clear();
         // Both ranges are the row counts getItemCount gives before and after, premium row
         // included.
         notifyItemRangeRemoved(0, size);
@@ -119,41 +130,22 @@
             // The size check only matters for the upgrade position, which getItemViewType keeps
             // out of this branch; alert positions are always inside data.
             if (data.size() > position) viewHolder.setData(data.get(position), position);
-            // The lambda captures the bind-time position, and the toggle relies on the holder's
-            // isOpen flag rather than on the current visibility of its views.
+            // The position is read at tap time, and the choice is stored in the adapter so that
+            // every later bind of this position shows the same state; setData draws the layout.
             holder.itemView.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                // A row without a chart has nothing to expand, so the tap does nothing.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()
+                        || !hasChart(data.get(current))) return;
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("on_snapshot_expanded", 1);
                 analytics.logEvent("expand_snapshot", bundle);
 
-                if (!viewHolder.isOpen) {
-                    // The chart image is loaded only on expand. The expanded layout is the same
-                    // one setData builds for an open first row, so both paths must be kept in
-                    // step.
-                    Glide.with(viewHolder.itemView.getContext())
-                            .load(data.get(position).getChartImageUrl()).into(viewHolder.chart);
-                    viewHolder.fifteen_min_txt.setVisibility(View.VISIBLE);
-                    viewHolder.snapshot.setVisibility(View.VISIBLE);
-                    viewHolder.realDivider.setVisibility(View.VISIBLE);
-                    viewHolder.fakeDivider.setVisibility(View.INVISIBLE);
-
-                    if (Constants.getUserType() == 1 && Constants.isWillShowAff()) {
-                        viewHolder.aff.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewHolder.aff.setVisibility(View.GONE);
-                    }
-
-                    viewHolder.isOpen = true;
-                }
-                else {
-                    viewHolder.isOpen = false;
-                    viewHolder.fifteen_min_txt.setVisibility(View.INVISIBLE);
-                    viewHolder.snapshot.setVisibility(View.GONE);
-                    viewHolder.realDivider.setVisibility(View.GONE);
-                    viewHolder.fakeDivider.setVisibility(View.VISIBLE);
-                    viewHolder.aff.setVisibility(View.GONE);
-                }
+                expandedState.put(current, !isExpanded(current, data.get(current)));
+                // The payload lets the item animator reuse this holder, so the row is redrawn in
+                // place instead of cross-fading to a new view.
+                notifyItemChanged(current, "snapshot");
             });
             // Passes the alert's title, not its position, to the listener; a click on the snapshot
             // area does not toggle the row.
@@ -175,6 +167,20 @@
 
     private void onClickedSnapshot(String title) {
         listener.onSnapshotClick(title);
+    }
+
+    private static boolean hasChart(AlertItem item) {
+        return item.getChartImageUrl() != null && !item.getChartImageUrl().isEmpty();
+    }
+
+    /**
+     * Never expanded without a chart URL; otherwise the user's last choice for the position, and
+     * only the first row when there is no choice yet.
+     */
+    private boolean isExpanded(int position, AlertItem item) {
+        if (!hasChart(item)) return false;
+        Boolean chosen = expandedState.get(position);
+        return chosen != null ? chosen : position == 0;
     }
 
     @Override
@@ -259,9 +265,10 @@
         }
 
         void setData(AlertItem item, int position) {
-            // Only the first row starts expanded, and only when it has a chart URL. Every other
-            // row is explicitly collapsed so that views recycled from an expanded row are reset.
-            if (position == 0 && item.getChartImageUrl() != null && !item.getChartImageUrl().isEmpty()) {
+            // A row is expanded only when it has a chart URL, following the user's last choice
+            // for its position or, without one, only for the first row. Every other bind collapses
+            // the row explicitly so that views recycled from an expanded row are reset.
+            if (isExpanded(position, item)) {
                 Glide.with(itemView.getContext()).load(item.getChartImageUrl()).into(chart);
                 fifteen_min_txt.setVisibility(View.VISIBLE);
                 snapshot.setVisibility(View.VISIBLE);
